A department row carries a field's current value together with its low and high limits, but the current value and the high limit arrive as text. Every screen that wants to show whether a machine is outside its limits has to parse those strings itself and decide what to do with empty or malformed values. The row should answer that question itself: give the current value and the high limit as numbers when they are numeric, and report whether the current value lies below the low limit, above the high limit, or outside either. Values that are missing or not numeric should never be flagged.

The class is a flat holder that Gson fills from one row of department JSON. Three of its fields describe the same measurement: `mCurrentValue` and `mHighLimit` are `String`, while `mLowLimit` is an `int`. The comment on `mCurrentValue` says so plainly: a numeric JSON value arrives as its string form, and callers must parse it themselves before comparing it. So the one question this row exists to answer in a department view, whether the machine's field is within its limits, cannot be asked of the object. Each caller has to repeat the parsing and the comparison.

That repetition is the weakness. Rows come out of the department response and out of the machines-parameters response, so at least two code paths hand these objects to the UI, and each consumer would need its own copy of the same conversion. If they disagree on how to treat an empty string or a value like "12,5", the same machine can look different on two screens. The row already knows all three values, so it is the natural owner of the comparison.

I considered changing the field types so Gson parses `CurrentValue` and `HighLimit` as numbers. I am not doing that. The JSON keys and the way Gson reads them are a contract with the server, and a value such as an empty string, which a text field tolerates today, would make Gson throw for a numeric field and fail the whole response. It would also change the return types of `getCurrentValue()` and `getHighLimit()`, which other code probably relies on. The raw strings stay exactly as they are, and the numeric views sit beside them.

So the feature is a handful of read-only methods. `getCurrentValueAsNumber()` and `getHighLimitAsNumber()` return a `Double`, or null when the text is null, blank, not a number, or not finite. `isBelowLowLimit()` compares the parsed current value with `mLowLimit`, `isAboveHighLimit()` compares it with the parsed high limit, and `isOutOfLimits()` is true when either is. All of them share one private static helper that trims the string, returns null for an empty result, calls `Double.parseDouble` and turns a `NumberFormatException` into null. These are plain standard library calls, so there is no new import.

Null rather than zero for an unparseable value matters. If a missing current value turned into 0, every row without a reading would be flagged as below any positive low limit, and the view would fill with false alarms. With null, both comparisons return false, which matches the task: a value that is not there cannot be out of range. The same goes for the high limit: when it is empty or not numeric, nothing is checked against an upper bound, rather than treating it as a ceiling of 0 that every positive value would exceed.

I also reject NaN and infinite results. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and a NaN would make every comparison false while an infinite limit would behave oddly. Treating them as "not a number" keeps the results predictable, and the helper's comment says so.

The bounds are strict. A value equal to its limit is within limits: `isAboveHighLimit()` uses `>` and `isBelowLowLimit()` uses `<`. That is the usual reading of a limit, and the Javadoc states it so a caller does not have to guess.

There is one edge I cannot fully solve in this class. `mLowLimit` is a primitive, so when the key is absent Gson leaves it at 0, and the row cannot tell "low limit is 0" from "no low limit was sent". Changing it to `Integer` would change `getLowLimit()`'s return type, so I leave the field alone and document the consequence on it: with an absent low limit, `isBelowLowLimit()` compares against 0, so only a negative current value is flagged. That is the honest behaviour given what the row holds.

Concrete values show the difference. Take a row with `CurrentValue` "85.5", `HighLimit` "80" and `LowLimit` 10. Today `getCurrentValue()` returns "85.5" and `getHighLimit()` returns "80", and nothing on the object says the machine is over its limit; a caller comparing the strings lexically would even conclude "85.5" is after "80" only by accident. With the new methods, `getCurrentValueAsNumber()` gives 85.5, `getHighLimitAsNumber()` gives 80.0, `isAboveHighLimit()` is true, `isBelowLowLimit()` is false and `isOutOfLimits()` is true.

A second row has `CurrentValue` "" and `HighLimit` " ". Today both getters return those strings and a caller calling `Double.parseDouble` on them directly would get a `NumberFormatException`. Under the new methods both numeric accessors return null and all three checks return false, so the row is shown as not flagged. A row with `CurrentValue` "5" and `LowLimit` 10 gives `isBelowLowLimit()` true and `isOutOfLimits()` true, whatever the high limit says.

Locale is worth a sentence. `Double.parseDouble` expects a dot as the decimal separator, so "12,5" is not a number under these methods and yields null and no flag. That is conservative, and it is better than guessing a locale for text that came from a server.

Nothing existing changes. The existing getters return the same fields as before, the serialized names stay, and the new methods only read. Both comments that become incomplete are mended: the one on `mCurrentValue` no longer tells callers they must parse it themselves but points to the new accessors, `mHighLimit` gains a comment about what an empty value means for the checks, and the `mLowLimit` comment explains the 0 default.

A test should pin down the boundaries and the fallbacks: equal to the high limit is not above, equal to the low limit is not below, a null, blank, "abc", "NaN" or "12,5" current value gives null and no flags, a non-numeric high limit disables only the upper check while a low-limit breach is still reported, surrounding whitespace such as " 85.5 " parses, and the 85.5 against 80 row reports out of limits.

@@ -18,8 +18,9 @@
     @SerializedName("MachineName")
     private String mMachineEnglishName;
     /**
-     * Kept as text, like HighLimit, so a numeric JSON value arrives as its string form. Callers
-     * must parse it themselves before comparing it.
+     * Kept as text, like HighLimit, so a numeric JSON value arrives as its string form. Use
+     * getCurrentValueAsNumber() to read it as a number, or isOutOfLimits() to compare it with
+     * the limits of the field.
      */
     @SerializedName("CurrentValue")
     private String mCurrentValue;
@@ -27,6 +28,10 @@
     private String mMachineLocalName;
     @SerializedName("MachineStatusName")
     private String mMachineStatusLocalName;
+    /**
+     * Kept as text, like CurrentValue. When it is empty, missing or not a number, no upper limit
+     * is checked; see getHighLimitAsNumber() and isAboveHighLimit().
+     */
     @SerializedName("HighLimit")
     private String mHighLimit;
     @SerializedName("Row_Counter")
@@ -45,7 +50,8 @@
     private String mFieldName;
     /**
      * An int, unlike HighLimit, so Gson parses the JSON value as a number here rather than as
-     * text.
+     * text. As a primitive, it reads 0 when the key is absent, and isBelowLowLimit() then
+     * compares against 0.
      */
     @SerializedName("LowLimit")
     private int mLowLimit;
@@ -65,6 +71,16 @@
         return mCurrentValue;
     }
 
+    /**
+     * The current value as a number.
+     *
+     * @return the parsed value, or null when the text is missing, blank, not a number or not
+     * finite
+     */
+    public Double getCurrentValueAsNumber() {
+        return parseNumber(mCurrentValue);
+    }
+
     public String getDepartmentEnglishName() {
         return mDepartmentEnglishName;
     }
@@ -89,6 +105,16 @@
         return mHighLimit;
     }
 
+    /**
+     * The high limit as a number.
+     *
+     * @return the parsed limit, or null when the text is missing, blank, not a number or not
+     * finite
+     */
+    public Double getHighLimitAsNumber() {
+        return parseNumber(mHighLimit);
+    }
+
     public boolean isMoreMachineToDisplay() {
         return mIsMoreMachineToDisplay;
     }
@@ -97,6 +123,17 @@
         return mLowLimit;
     }
 
+    /**
+     * Whether the current value is strictly below the low limit. A value equal to the limit is
+     * within it.
+     *
+     * @return false when the current value is not a number
+     */
+    public boolean isBelowLowLimit() {
+        Double current = getCurrentValueAsNumber();
+        return current != null && current < mLowLimit;
+    }
+
 
     public int getMachineId() {
         return mMachineId;
@@ -133,4 +170,48 @@
     public long getNoProgressCount() {
         return mNoProgressCount;
     }
+
+    /**
+     * Whether the current value is strictly above the high limit. A value equal to the limit is
+     * within it.
+     *
+     * @return false when the current value or the high limit is not a number
+     */
+    public boolean isAboveHighLimit() {
+        Double current = getCurrentValueAsNumber();
+        Double high = getHighLimitAsNumber();
+        return current != null && high != null && current > high;
+    }
+
+    /**
+     * Whether the current value lies outside the limits of the field.
+     *
+     * @return true when the value is below the low limit or above the high limit
+     */
+    public boolean isOutOfLimits() {
+        return isBelowLowLimit() || isAboveHighLimit();
+    }
+
+    /**
+     * Parses a numeric text sent by the server. Surrounding whitespace is ignored; NaN and
+     * infinite values count as not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
